The profile header only changes when a fragment asks for it, and only for destinations that updateHeader knows. On any other screen the title and the save button stay as the previous screen left them, so a user can sit under the wrong title with a live save button that does not belong there. The header should follow the current destination by itself. A full screen without its own entry should show the account menu title and no save button. Dialogs should leave the header alone, known screens should look as they do today, and fragments' existing calls must keep working.

The header of the profile screens is three views: titleLabel, retryButton and saveBtn. Today updateHeader reads the id of navController.currentDestination and runs a when over it, and each branch assigns those three views by hand. Nothing in the method reacts to navigation. The class comment says that fragments call it once their view exists, so the header is right only if every fragment remembers to make that call.

There is a second gap behind the first. The when has no else branch, and the comment above it says openly that an unlisted destination leaves the title and buttons as the previous screen set them. So even a fragment that does call updateHeader gets nothing from it if nobody has added its id. A new screen therefore needs two things done in two places, and missing either one gives the same quiet result: a stale header.

The stale title is confusing, but the stale save button matters more. The button fires navigationEvent, which the fragments share through the view model. If it stays visible on a screen that has nothing to save, a tap sends an event that the screen probably does not expect.

A concrete case makes this plain. Suppose the user is on profileConfirmFragment, where the title is profile_confirm_tab_title and saveBtn is VISIBLE, and moves to a full screen whose id is not in the when. Under the present lines no branch matches, so the title remains profile_confirm_tab_title and saveBtn remains VISIBLE. Under the new lines the fallback applies: the title becomes account_menu_title and saveBtn becomes GONE.

A listed screen must not change. For selectScheduleFragment the present branch sets select_schedule_tab_title, retryButton VISIBLE and saveBtn GONE. The new lookup gives a ScreenHeader with that same title and View.GONE, and showHeader makes retryButton visible as before. The same holds for the edit group, where the inner when reads the destination again to pick a title: editPasswordFragment still gets password_edit_tab_title with the save button VISIBLE, and editCardFragment still gets card_edit_tab_title, now through an entry of its own.

For the first gap I use the navigation library's own hook, addOnDestinationChangedListener. It reports each destination as it becomes current, and it also reports the current one at registration if there is one, so the first screen is covered too. The alternative that the code suggests is to go on relying on each fragment to call updateHeader, and that is the very arrangement that lets a screen be forgotten.

Where to register needs some care. The controller is found through the host view, and if the layout holds the host in a FragmentContainerView, the controller is not yet attached to that view while onCreate runs. Registering there could throw. onPostCreate runs after onStart, by which time the host fragment has its view, so it works for either way of declaring the host. It also runs once per activity instance, so restarting a stopped activity does not stack up listeners. I do not unregister, because the controller belongs to the host fragment and goes away with the activity.

For the second gap I split the job in two. headerFor maps a destination id to a title and a save button visibility, and showHeader applies them. Every branch today sets retryButton to VISIBLE, so that assignment belongs in showHeader once and not in the mapping. With title and visibility travelling together in one small value, a new screen cannot set one and forget the other, and the else branch has to give both.

The fallback title deserves a thought. The destination's label from the navigation graph looks tempting, but labels are often left as whatever the editor filled in, and putting them on screen could show a layout name to users. account_menu_title is already the title of the profile menu and names the section, which is vague but never wrong. For the save button I choose GONE, which is what the other screens without a save action use. INVISIBLE stays particular to profileNavFragment, where it keeps the title from shifting.

Dialogs are the case that the listener makes newly important. A dialog destination is reported like any other, and without a check the fallback would retitle the screen that is still showing beneath it. The library marks such destinations with FloatingWindow, so showHeader returns early for them. When the dialog is dismissed the screen below becomes current again and its header is applied once more, with the same values.

updateHeader stays public with the same signature, because fragments probably call it from several places. It now passes the current destination to showHeader, and a null destination still does nothing. A fragment that calls it after the listener has run merely repeats the same three assignments. PaymentFailFragment asks the activity for handleNavigation when it is not in the isCyvaViaProcess case; that method keeps its behaviour, and the header of whichever screen follows is then set by the listener.

Two things still have to be checked against the rest of the program. One is whether any full screen in the graph lacks an entry yet depends on inheriting a visible save button; such a screen would need an entry of its own, since the fallback hides the button. The other is whether a fragment writes to titleLabel directly while the activity starts, because the listener's first report in onPostCreate would overwrite that. I expect neither, but both are cheap to look for.

Some comments become false and have to move with the code. The class comment describes fragments as the ones that drive the header, and the note on updateHeader promises that unlisted destinations keep the old one. The note on profileBinding names updateHeader as the only user, while the listener now relies on the binding as well. The explanations for paymentFail, the edit screens and the INVISIBLE button are still true, so they go with their entries.

A test should drive the controller and read the three views. It should go from profileConfirmFragment to an unlisted full screen and expect account_menu_title with saveBtn GONE, with no fragment calling updateHeader. It should open a dialog destination over editEmailFragment and expect email_edit_tab_title and a visible save button throughout. A walk over the listed ids, comparing title and visibility with today's values, would guard the mapping, with profileNavFragment pinned to INVISIBLE in particular. Recreating the activity on a listed screen should give that screen's header again.

@@ -2,9 +2,10 @@
  * Hosts the profile screens in a navigation host and keeps the toolbar title and its two buttons
  * in step with the current destination. onCreate binds the layout to the ProfileViewModel that its
  * fragments share, sends both system back and the retry button through handleNavigation, and makes
- * the save button fire navigationEvent. Fragments call updateHeader once their view exists. Both
- * methods read navController, so neither may run before setContentView in onCreate. Messages from
- * messageEvent appear as short toasts.
+ * the save button fire navigationEvent. onPostCreate registers a listener that sets the header on
+ * every destination change, and fragments may still call updateHeader themselves. handleNavigation
+ * and updateHeader read navController, so neither may run before setContentView in onCreate.
+ * Messages from messageEvent appear as short toasts.
  */
 package com.velmevex.rentacar.aprs.ui.profile
 
@@ -15,6 +16,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.velmevex.rentacar.aprs.R
 import androidx.core.view.WindowCompat
@@ -33,8 +36,8 @@
     val navController by lazy { findNavController(R.id.navHostFragment) }
 
     /**
-     * Assigned in onCreate. updateHeader relies on it, so fragments must not call that method
-     * before the activity has been created.
+     * Assigned in onCreate. The destination listener and updateHeader rely on it, so fragments must
+     * not call updateHeader before the activity has been created.
      */
     lateinit var profileBinding: ProfileActivityBinding
 
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Runs after onStart, when the host fragment has its view and navController can be found
+     * however the layout declares the host. The listener is also told the current destination as
+     * soon as it is added, which covers the first screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showHeader(destination)
+        }
+    }
+
+    /**
      * On the email request screen back fires navigationEvent instead of leaving, the resend screen
      * moves forward to confirm, and the root menu closes the activity. Anything else, including a
      * null destination, navigates up.
@@ -113,84 +128,50 @@
     }
 
     /**
-     * Any destination not listed here leaves the title and buttons as the previous screen set
-     * them. The retry button is made visible in every branch. Only the save button's visibility
-     * changes from one screen to the next.
+     * Sets the header for the current destination again. The destination listener already does this
+     * on every change, so calling it from a fragment is harmless but not required.
      */
     fun updateHeader() {
-        when(navController.currentDestination?.id) {
-            R.id.selectScheduleFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.select_schedule_tab_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.GONE
-            }
-            R.id.updateEmailRequestFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.update_email_request_tab_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.GONE
-            }
-            R.id.addCreditCardFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.setting_label_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.GONE
-            }
-            R.id.editEmailResendFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.edit_email_resend_tab_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.GONE
-            }
-            R.id.withdrawBeforeFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.before_withdraw_tab_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.GONE
-            }
-            R.id.createProfileCreditCardFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.create_profile_credit_card_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.VISIBLE
-            }
-            R.id.creditCardEditFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.credit_card_edit_confirm_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.VISIBLE
-            }
-            R.id.creditCardEditResultFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.credit_card_edit_result_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.VISIBLE
-            }
-            R.id.profileConfirmFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.profile_confirm_tab_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.VISIBLE
-            }
-            // The edit screens save through the toolbar's save button (navigationEvent).
-            R.id.editProfileFragment, R.id.editEmailFragment, R.id.editPasswordFragment, R.id.editCardFragment -> {
-                // This inner when reads the destination again to choose the title. For example,
-                // editPasswordFragment maps to password_edit_tab_title, and editCardFragment falls
-                // through to card_edit_tab_title.
-                profileBinding.titleLabel.text = getString(when (navController.currentDestination?.id) {
-                    R.id.editProfileFragment -> R.string.profile_edit_tab_title
-                    R.id.editEmailFragment -> R.string.email_edit_tab_title
-                    R.id.editPasswordFragment -> R.string.password_edit_tab_title
-                    else -> R.string.card_edit_tab_title
-                })
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.VISIBLE
-            }
-            // 3-D Secure refused or cancelled on the card form: still the card's registration, nothing to save.
-            R.id.paymentFail -> {
-                profileBinding.titleLabel.text = getString(R.string.setting_label_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                profileBinding.saveBtn.visibility = View.GONE
-            }
-            R.id.profileNavFragment -> {
-                profileBinding.titleLabel.text = getString(R.string.account_menu_title)
-                profileBinding.retryButton.visibility = View.VISIBLE
-                // INVISIBLE keeps the save button's space in the layout, so the title does not
-                // shift on the menu screen, while GONE elsewhere releases it.
-                profileBinding.saveBtn.visibility = View.INVISIBLE
-            }
-        }
+        navController.currentDestination?.let { showHeader(it) }
     }
+
+    /**
+     * Sets the title and both buttons together, so nothing is left over from the previous screen.
+     * Dialog destinations are skipped, because the screen beneath them still owns the header.
+     */
+    private fun showHeader(destination: NavDestination) {
+        if (destination is FloatingWindow) return
+
+        val header = headerFor(destination.id)
+        profileBinding.titleLabel.text = getString(header.titleRes)
+        profileBinding.retryButton.visibility = View.VISIBLE
+        profileBinding.saveBtn.visibility = header.saveVisibility
+    }
+
+    private fun headerFor(destinationId: Int): ScreenHeader = when (destinationId) {
+        R.id.selectScheduleFragment -> ScreenHeader(R.string.select_schedule_tab_title, View.GONE)
+        R.id.updateEmailRequestFragment -> ScreenHeader(R.string.update_email_request_tab_title, View.GONE)
+        R.id.addCreditCardFragment -> ScreenHeader(R.string.setting_label_title, View.GONE)
+        R.id.editEmailResendFragment -> ScreenHeader(R.string.edit_email_resend_tab_title, View.GONE)
+        R.id.withdrawBeforeFragment -> ScreenHeader(R.string.before_withdraw_tab_title, View.GONE)
+        // 3-D Secure refused or cancelled on the card form: still the card's registration, nothing to save.
+        R.id.paymentFail -> ScreenHeader(R.string.setting_label_title, View.GONE)
+        R.id.createProfileCreditCardFragment -> ScreenHeader(R.string.create_profile_credit_card_title, View.VISIBLE)
+        R.id.creditCardEditFragment -> ScreenHeader(R.string.credit_card_edit_confirm_title, View.VISIBLE)
+        R.id.creditCardEditResultFragment -> ScreenHeader(R.string.credit_card_edit_result_title, View.VISIBLE)
+        R.id.profileConfirmFragment -> ScreenHeader(R.string.profile_confirm_tab_title, View.VISIBLE)
+        // The edit screens save through the toolbar's save button (navigationEvent).
+        R.id.editProfileFragment -> ScreenHeader(R.string.profile_edit_tab_title, View.VISIBLE)
+        R.id.editEmailFragment -> ScreenHeader(R.string.email_edit_tab_title, View.VISIBLE)
+        R.id.editPasswordFragment -> ScreenHeader(R.string.password_edit_tab_title, View.VISIBLE)
+        R.id.editCardFragment -> ScreenHeader(R.string.card_edit_tab_title, View.VISIBLE)
+        // INVISIBLE keeps the save button's space in the layout, so the title does not shift on the
+        // menu screen, while GONE elsewhere releases it.
+        R.id.profileNavFragment -> ScreenHeader(R.string.account_menu_title, View.INVISIBLE)
+        // A screen without an entry gets the section's title and no save button.
+        else -> ScreenHeader(R.string.account_menu_title, View.GONE)
+    }
+
+    /** What differs between screens: the title's string resource and the save button's visibility. */
+    private class ScreenHeader(val titleRes: Int, val saveVisibility: Int)
 }
